The server's first opening time is stored only as a raw string. Nothing reads it as a date, nothing checks its format, and nothing can answer the question game logic keeps asking: which day of operation is this? Every caller would have to parse the text on its own and pick its own rules for time zones and day boundaries. The config should read the opening time once, accept a full date-time or a bare date, and report the opening moment and the current calendar day of operation. A value it cannot read should not stop the server.

Right now firstOpenTime is a bare String with a getter and a setter. The comment on the field says so plainly: it is kept raw, and the class neither parses it nor checks its format. The class comment at the top agrees and describes the whole type as a plain holder with no logic or validation. So any feature that depends on when the server first opened has to take the string, guess its layout and turn it into a moment in time. Opening-day rewards, day-gated content and "day N" events all work that way.

That causes two problems. The first is duplication: each caller writes its own parsing and its own day counting. The second is inconsistency, which is worse. One caller may count full 24-hour periods since opening and another may count calendar days. Players then see "day 2" in one feature and "day 3" in another at the same moment. The config object is the one place that owns this value, so it should be the one place that interprets it.

I want the config to interpret the value while still storing the raw text untouched. getFirstOpenTime must keep returning exactly what was set, because something in the program may read it as a string today. The parsed form sits next to the raw text in a second field. It is filled in every time setFirstOpenTime runs, so the two never drift apart. I make that field volatile. Config objects like this are read from many worker threads: maxOffLineTime is consulted per player, and the version code is read during user creation. A reader should see the parsed value as soon as a setter has run.

For the accepted layouts I take "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd", which means midnight of that date. Those two cover how an operator would naturally write an opening time in a property file. I use java.time with fixed DateTimeFormatter constants. The formatters are immutable and thread-safe, so two static finals are enough and nothing has to be created on each call. Surrounding whitespace is trimmed before parsing, because property values often pick up a stray space.

One alternative is to parse lazily inside each getter. That would hide bad input until the first game feature asked for it, and it would repeat the work on every call. Parsing once in the setter means a bad value is reported at the moment it is configured. The other alternative is to make the setter throw on a bad value. I reject that because setFirstOpenTime has never thrown. The instance is built reflectively and filled through setters, most likely by the Spring container. An exception there would take the whole server down over one optional setting that older configs may have in a different shape. So an unreadable value logs a warning and leaves the parsed form null. The class already declares a logger, and this is the first real use for it.

Null and blank input are treated as "not configured", with no warning. Only text that is present but matches neither layout is worth a warning. The warning quotes the original untrimmed text, so the operator sees exactly what was set.

The new read side is small. getFirstOpenDateTime returns the parsed LocalDateTime, or null. hasFirstOpenTime tells callers whether one is known. getFirstOpenTimeMillis converts it to epoch milliseconds in the system default zone and returns -1 when nothing is known. The -1 sentinel follows the style elsewhere in the program, where PlayerContext already tests logoutTime >= 0 before comparing it with System.currentTimeMillis(). I interpret the local timestamp in the system default zone, because the server's clock and its operators share that zone. An explicit zone setting would be a new configuration key, which is outside this task.

The central piece is the day count. getOpenDays(long nowMillis) returns a 1-based calendar-day index, where the opening day is day 1. I count calendar days rather than elapsed 24-hour blocks because game "day N" content resets at midnight, not at the minute the server happened to open. The method turns nowMillis into a local date-time, compares dates with ChronoUnit.DAYS.between and adds one. A no-argument getOpenDays uses System.currentTimeMillis(). The explicit overload is there so tests and schedulers can ask about a chosen moment without touching the clock.

Take firstOpenTime "2024-03-01 10:00:00" and a now of 2024-03-03 09:00 local time. Today getFirstOpenTime returns the string and nothing more. With the new code, the parsed value is 2024-03-01T10:00. The date difference between 2024-03-01 and 2024-03-03 is 2, so getOpenDays gives 3. Counting 24-hour blocks would give only one full day, so "day 2". That is the mismatch I want to rule out. At 2024-03-01 09:59 the same value gives 0, because the opening moment is still in the future. Once the clock passes 10:00 on that date it gives 1.

Now set "2024-03-01". The date-time layout fails, the date layout succeeds, and the parsed value is 2024-03-01T00:00. At any moment on that day getOpenDays is 1. Set "2024/03/01" instead. Both layouts fail, a warning is logged, and getFirstOpenDateTime is null. hasFirstOpenTime is false, getFirstOpenTimeMillis is -1 and getOpenDays is 0. getFirstOpenTime still returns "2024/03/01" as before.

Edge cases: the result is capped at Integer.MAX_VALUE before the cast, so an absurd opening year cannot wrap to a negative day. A moment before opening returns 0 rather than a negative number, so callers can use "> 0" as "the server is open". If a test or an admin path calls setFirstOpenTime again, the parsed value is replaced at once. Setting null clears it, with no stale date left behind. The write of the raw string and the write of the parsed value are two separate stores. A reader on another thread could briefly see the new string with the old parsed value. This setting is written during startup or in tests, so that window does not matter in practice.

The other settings are untouched. The getters the program already calls are unchanged: getSaveDataPeriod, getVersionCode, getCpuCoreNum and getMaxOffLineTime. So are the tests that save and restore maxOffLineTime, and the defaults of toErating and linux. The new names do not clash with anything already on the class. The setter keeps its signature, so reflective binding by property name still finds it.

Two comments become false and need to be corrected. The class header can no longer say the class has no logic or validation. The field comment can no longer say the value is never parsed or checked. Both should now describe what the class actually reads and how.

A test should pin down the following. The full layout and the bare date both parse, with the bare date landing at midnight. Surrounding spaces are tolerated. An unreadable value leaves getFirstOpenTime intact and gives -1 and 0 from the numeric methods. getOpenDays(nowMillis) returns 0 just before opening, 1 just after, and 3 in the cross-midnight example above. Setting null after a valid value clears the parsed state.

@@ -1,17 +1,33 @@
 /*
- * Plain holder for server settings, read through getters and written through setters, with no
- * logic or validation. The private constructor blocks direct instantiation from other classes, so
+ * Holder for server settings, read through getters and written through setters. Apart from
+ * reading the first opening time as a date, it holds no logic or validation. The private
+ * constructor blocks direct instantiation from other classes, so
  * an instance has to be created reflectively. ServerManager reads the Linux flag through
  * SpringContextHolder.getServerConfig().
  */
 package com.taldatec.net.socket;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ServerConfig {
 	protected static final Logger log = LoggerFactory.getLogger(ServerConfig.class);
 
+	/**
+	 * Accepted layouts of firstOpenTime, tried in this order.
+	 */
+	private static final DateTimeFormatter FIRST_OPEN_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	private static final DateTimeFormatter FIRST_OPEN_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
 	private int shutdownDelay;
 
 	private int shutdownInterval;
@@ -41,9 +57,15 @@
 	private boolean linux = true;
 
 	/**
-	 * Kept as a raw string; this class neither parses nor checks its format.
+	 * Kept as the raw string it was set with; it is also read as "yyyy-MM-dd HH:mm:ss" or
+	 * "yyyy-MM-dd" (midnight) in the system time zone, see getFirstOpenDateTime.
 	 */
 	private String firstOpenTime;
+
+	/**
+	 * Parsed form of firstOpenTime, null when it is unset, blank or unreadable.
+	 */
+	private volatile LocalDateTime firstOpenDateTime;
 
 	/**
 	 * Only reachable through reflection from outside this class.
@@ -145,5 +167,72 @@
 
 	public void setFirstOpenTime(String firstOpenTime) {
 		this.firstOpenTime = firstOpenTime;
+		this.firstOpenDateTime = parseFirstOpenTime(firstOpenTime);
+	}
+
+	/**
+	 * @return the opening time read from firstOpenTime, or null when none is set or it cannot be read
+	 */
+	public LocalDateTime getFirstOpenDateTime() {
+		return firstOpenDateTime;
+	}
+
+	public boolean hasFirstOpenTime() {
+		return firstOpenDateTime != null;
+	}
+
+	/**
+	 * @return the opening time in epoch milliseconds, or -1 when none is known
+	 */
+	public long getFirstOpenTimeMillis() {
+		LocalDateTime openTime = firstOpenDateTime;
+		if (openTime == null) {
+			return -1L;
+		}
+		return openTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/**
+	 * Counts calendar days since opening, the opening day being day 1.
+	 *
+	 * @param nowMillis the moment to count at, in epoch milliseconds
+	 * @return the day index, or 0 when no opening time is known or it lies after nowMillis
+	 */
+	public int getOpenDays(long nowMillis) {
+		LocalDateTime openTime = firstOpenDateTime;
+		if (openTime == null) {
+			return 0;
+		}
+		LocalDateTime now = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDateTime();
+		if (now.isBefore(openTime)) {
+			return 0;
+		}
+		long days = ChronoUnit.DAYS.between(openTime.toLocalDate(), now.toLocalDate());
+		return (int) Math.min(Integer.MAX_VALUE, days + 1);
+	}
+
+	public int getOpenDays() {
+		return getOpenDays(System.currentTimeMillis());
+	}
+
+	private static LocalDateTime parseFirstOpenTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(trimmed, FIRST_OPEN_DATE_TIME);
+		} catch (DateTimeParseException e) {
+			// fall through to the date-only layout
+		}
+		try {
+			return LocalDate.parse(trimmed, FIRST_OPEN_DATE).atStartOfDay();
+		} catch (DateTimeParseException e) {
+			log.warn("firstOpenTime '{}' matches neither yyyy-MM-dd HH:mm:ss nor yyyy-MM-dd, ignoring it", text);
+			return null;
+		}
 	}
 }
